The lane result holder keeps the last good lane result after a failed frame for a fixed 10 ms, and that value cannot be changed. At normal camera frame rates the next frame usually arrives later than that, so one bad frame wipes the overlay and the lane lines flicker. Callers should be able to choose how long a previous result is kept. They should also be able to tell whether the result they read is fresh or a kept one, and when the last good result arrived. Existing users must see today's behaviour unchanged.

Right now `updateLane` asks `convertLane` for a fresh `LdwDetectInfo`. When it gets one, it stores it together with `System.currentTimeMillis()` in `lastUpdateTime`. When it gets null, it compares `now - this.lastUpdateTime` against the literal `10L` and clears `detectInfo` once the difference is strictly greater. The class comment and the inline comment both describe that 10 ms window. The example given is a success at 1000, a failure at 1008 that keeps the info, and a failure at 1011 that clears it.

The weakness is that the window is baked in. A camera preview at around 30 frames per second delivers a frame roughly every 33 ms. After one failed conversion, the next call to `updateLane` is almost always more than 10 ms past the last success, so the hold almost never takes effect. A caller that wants to bridge a single dropped frame has no way to ask for it. A caller that wants no hold at all cannot ask for that either.

A second gap sits on the reading side. `getDetectInfo` returns whatever is stored, and a reader cannot tell whether that value came from the latest frame or was kept over from an earlier one. A drawing thread might reasonably want to dim a kept result. Also, `lastUpdateTime` is private, so nobody can judge how old the result is.

I want the hold time to be a per-instance setting that starts at the current 10 ms. I am adding a public constant, `DEFAULT_HOLD_TIME_MS = 10L`, and a volatile `holdTimeMs` field initialised from it. The public no-argument constructor stays exactly as it is, so `new LdwResultHolder()` still holds for 10 ms. The program already builds the holder that way, calls `updateLane(null)` and then passes the helper's current lane data, and that sequence must keep behaving identically.

For callers that want a different window, I am adding a public `LdwResultHolder(long holdTimeMs)` constructor plus `getHoldTimeMs` and `setHoldTimeMs`. The existing private `LdwResultHolder(byte unused)` stays. A plain int argument such as `new LdwResultHolder(100)` resolves to the long overload, because int does not narrow to byte implicitly, and the byte one is private anyway. The constructor goes through the setter, so validation lives in one place. Since the class is final, calling a public method from the constructor carries no override risk.

Validation: a negative hold time makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. Under the strict `>` comparison, zero keeps the previous info only if the failure lands in the same millisecond as the last success, which is effectively "no hold". `Long.MAX_VALUE` is also allowed. `now - lastUpdateTime` is a non-negative wall-clock difference, so it can never exceed `Long.MAX_VALUE`, and the previous info is kept until the next success. I am documenting both ends on the setter.

I considered a frame-count limit instead of a time limit, counting consecutive failures. The existing code already reasons in wall-clock time through `lastUpdateTime`, and its comments are written in milliseconds. A time setting keeps the same model and needs no new bookkeeping. Frame counts would also mean different things at different frame rates, and the time-based rule avoids that.

For the reader side, I am adding a volatile `holding` flag. On a successful conversion it becomes false. On a failure that clears the info it also becomes false, since there is nothing being held. On a failure inside the window it becomes true, but only if `detectInfo` is non-null. A fresh holder whose first update fails therefore reports false, not true with a null result. `isHoldingPrevious()` returns the flag, and `getLastUpdateTime()` exposes the timestamp. The timestamp reads 0 until the first success, which matches how the field is documented.

The flag and `detectInfo` are two separate volatile writes. A reader on another thread could briefly see the new info with the old flag value. For an overlay hint that tolerance is fine, and I am not adding locking to a path that runs per frame. If a test or a later user needs an atomic pair, the info object would have to carry the flag itself. I will leave that for later and not change `LdwDetectInfo`, which is defined elsewhere and probably shared with the API model.

Inside `updateLane`, the comparison changes from `10L` to `this.holdTimeMs`. The strict `>` stays, so the boundary behaviour matches today's. I am rewriting the inline comment so it speaks of `holdTimeMs` and keeps the 1000/1008/1011 example tied to the default. The class header comment claims the hold is 10 ms, so it needs to say that 10 ms is the default and can be configured. The field comment on `lastUpdateTime` says a failed first update clears at once. That stays true for every hold time below the current clock value. Even with a huge hold there is nothing to clear, so I am leaving it alone.

Two examples. With the default holder, a success at 1000 followed by a failure at 1008 keeps the info, both now and after the change. The difference is 8, which is not greater than 10. The new flag reads true. A failure at 1011 clears the info under both versions, and the flag reads false. Now take a holder built with 100. A success at 1000 and a failure at 1033 clears the info today, because 33 is greater than 10. After the change it keeps the info, since 33 is not greater than 100, and `isHoldingPrevious()` is true. A further failure at 1101 clears it, because 101 is greater than 100. A success at 1066 would instead reset `lastUpdateTime` to 1066 and the flag to false.

Nothing else changes. `convertLane`, the Mat helpers and the bitmap copy keep their behaviour. `getDetectInfo` still returns the same field. No exception or message text changes for existing paths. The only new exception comes from passing a negative hold time, which no current caller can do.

A test should pin down several things. The default constructor keeps the 10 ms boundary: a failure at exactly 10 ms after success keeps the info, and 11 ms clears it. A custom hold of 100 bridges a 33 ms gap. Zero clears on a later millisecond. Negative values throw. `isHoldingPrevious` is false after a success, true during a kept failure, false after clearing, and false when the very first update fails. Because the class reads `System.currentTimeMillis()` directly, such a test has to work with real time or generous margins. Injecting a clock would be a separate change.

@@ -1,8 +1,10 @@
 /*
  * Converts each raw lane result into an LdwDetectInfo and keeps the latest one in volatile fields,
  * so a write from the frame callback becomes visible to readers on other threads. updateLane calls
- * convertLane and, when that yields nothing, keeps the previous result for up to 10 ms before
- * clearing it. The remaining static helpers turn YUV camera bytes into OpenCV Mats, reorder
+ * convertLane and, when that yields nothing, keeps the previous result for the hold time (10 ms
+ * unless set through the constructor or setHoldTimeMs) before clearing it; isHoldingPrevious tells
+ * readers whether the current result is such a kept one. The remaining static helpers turn YUV
+ * camera bytes into OpenCV Mats, reorder
  * channels, copy Mat data into a byte array and fill a Bitmap from a Mat.
  */
 package com.cybenor.adas.detection;
@@ -38,7 +40,32 @@
      */
     private volatile long lastUpdateTime = 0;
 
+    /**
+     * Hold time used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_HOLD_TIME_MS = 10L;
+
+    /**
+     * How long a failed update keeps the previous info, in milliseconds; the info is cleared once
+     * strictly more than this much time has passed since the last successful conversion.
+     */
+    private volatile long holdTimeMs = DEFAULT_HOLD_TIME_MS;
+    /**
+     * True while detectInfo is a result kept over from an earlier update rather than one
+     * converted by the latest call.
+     */
+    private volatile boolean holding = false;
+
     public LdwResultHolder() {
+    }
+
+    /**
+     * Creates a holder that keeps the previous info for the given time after a failed update.
+     *
+     * @throws IllegalArgumentException if holdTimeMs is negative
+     */
+    public LdwResultHolder(long holdTimeMs) {
+        setHoldTimeMs(holdTimeMs);
     }
 
     private LdwResultHolder(byte unused) {
@@ -46,6 +73,40 @@
 
     public final LdwDetectInfo getDetectInfo() {
         return this.detectInfo;
+    }
+
+    public final long getHoldTimeMs() {
+        return this.holdTimeMs;
+    }
+
+    /**
+     * Changes the hold time; the next failed update compares against the new value. Zero keeps
+     * the previous info only for a failure within the same millisecond as the last success, and
+     * Long.MAX_VALUE keeps it until the next successful update.
+     *
+     * @throws IllegalArgumentException if holdTimeMs is negative
+     */
+    public final void setHoldTimeMs(long holdTimeMs) {
+        if (holdTimeMs < 0L) {
+            throw new IllegalArgumentException("Hold time must not be negative: " + holdTimeMs);
+        }
+        this.holdTimeMs = holdTimeMs;
+    }
+
+    /**
+     * Returns true when getDetectInfo returns a result kept from an earlier update because the
+     * latest update yielded nothing; false when the result is fresh or null. The flag and the info
+     * are written separately, so a reader may briefly see one of them ahead of the other.
+     */
+    public final boolean isHoldingPrevious() {
+        return this.holding;
+    }
+
+    /**
+     * Time of the last successful conversion in milliseconds, or 0 if none has happened yet.
+     */
+    public final long getLastUpdateTime() {
+        return this.lastUpdateTime;
     }
 
     private void setDetectInfo(LdwDetectInfo detectInfo) {
@@ -58,12 +119,18 @@
         if (info != null) {
             this.lastUpdateTime = System.currentTimeMillis();
             this.detectInfo = info;
+            this.holding = false;
         } else {
             long now = System.currentTimeMillis();
-            // The hold is strictly more than 10 ms: success at t = 1000, a failure at 1008 keeps
-            // the old info and a failure at 1011 clears it.
-            if (now - this.lastUpdateTime > 10L) {
+            // Clearing needs strictly more than holdTimeMs since the last success: with the
+            // default 10 ms, success at t = 1000, a failure at 1008 keeps the old info and a
+            // failure at 1011 clears it.
+            if (now - this.lastUpdateTime > this.holdTimeMs) {
                 this.detectInfo = null;
+                this.holding = false;
+            } else {
+                // Nothing is held when no earlier result exists.
+                this.holding = this.detectInfo != null;
             }
         }
 
